The upgrade prompt decides what to show by a bare number, and only finds out that a number means nothing after the dialog is already up, so an unknown type opens a prompt that closes itself immediately. The cast and download prompts also carry two copies of the same wording rules, which can drift apart. For users who would see the prompt, an unknown type passed to the launcher should open nothing and leave the showing flag alone. The supported types should be listed in one place, and the four existing prompts must look exactly as they do now.

The dialog takes an Int type, and bindContent branches on it with the literals 1 to 4. Each branch sets the checkbox visibility, picks an icon, looks up its localized strings and passes five values to setContent. Anything else falls to the else branch, which calls dismissAllowingStateLoss. So the only place that knows which types exist is a branch list that runs once the dialog is already being bound.

That is too late for an unknown type. Launcher.show runs onConfirm directly for VIP users, and for everybody else it builds the dialog and shows it over the current FragmentActivity without looking at the type. With type 7, the dialog is constructed and shown, and only then does bindContent discover that it has nothing to write and dismiss it. At best that is a dialog appearing for no reason.

The shared isShowing flag makes this slightly worse. The launcher sets it after showing the dialog, and onDismiss clears it. Whether the dismissal of an unknown type always comes after the flag is set depends on how the base dialog schedules its work, which still has to be checked. I would rather not depend on that order for a prompt that should never open, and refusing the type first removes the question.

The second problem is repetition. The cast and download branches differ in their counters, icon and three strings, but the rest is the same: format the remaining count into a message, append an s when the count is above 1, put cancel on the first button, and switch the confirm text to the get-VIP string when the count is 0. The explanation of the s sits only in the cast branch. A change to one copy could easily miss the other, and the two prompts would then word the same situation differently.

Both problems come from the same cause: there is no description of a prompt apart from the code that writes it. I therefore add a private enum, Prompt, with one entry per supported type. Each entry holds the number callers pass, the icon and whether the checkbox is shown. Its lookup returns null for a number that has no entry, and both the launcher and bindContent ask that lookup, so they cannot disagree about what is supported.

A simpler option would be a range check such as 1 to 4 in the launcher. That gives the right answer today, but it is a second list of types beside the branches, and whoever adds a fifth prompt has to remember both. With the enum, the lookup picks up a new entry by itself, and the branch list in bindContent has no else to hide behind, so a forgotten case stands out in the code.

I also consider putting the strings into the enum and decide against it. The texts come from the localize call on the current countries state, and enum entries are created once, so strings captured there would probably go stale when the language changes. Icons and the checkbox setting are constant, so they belong in the entry. The texts stay in bindContent and are looked up each time content is bound, as they are now.

For the shared wording I add a private helper, setRemainContent, that takes the icon, the remaining count and the three strings that differ. The subtraction and the clamp to 0 stay in the two branches as they stand, because they say which counters each prompt reads and I have no reason to touch them. The helper only turns a finished count into texts and hands them to setContent, so nothing about who may cast or download depends on it.

Take the cast prompt with a free count of 3 and 1 used. At present the count is 2, the formatted message gets an s at its end, and the confirm button shows the cast text. With the helper, the same 2 arrives as remain, 2 is above 1 so the s is appended, and 2 is not 0 so actionText, which is the cast string, goes on the button. With 5 used, the subtraction gives -2, the clamp makes it 0, no s is added and the confirm button shows the get-VIP text, both now and afterwards. A count of exactly 1 gets no s and keeps the cast text.

The ad prompt is the one to be careful with, because its buttons are the other way round: the get-VIP text is passed as cancelText and OK as confirmText. It is also the only prompt with the checkbox visible. I keep that argument order, and only its enum entry sets hasCheckBox to true. The launcher is called elsewhere in the program with type 3 and a null callback, and that call still compiles and still gets this prompt. The screen prompt keeps its empty title, so its text view receives the same empty string as today.

In Launcher.show the new check goes after the VIP shortcut, not before it. Today a VIP user who triggers an unknown type still gets onConfirm invoked, because the type is never inspected on that path. Checking the type first would swallow that action. For other users an unknown type now returns quietly: no dialog is built, onConfirm does not run, and the flag keeps whatever value it has, which matters if another prompt happens to be up.

I keep the dismissal inside bindContent as well. The dialog class is public and its constructor accepts any Int, so code that builds it directly with an unknown type must still get a dialog that closes itself and does not sit there empty. This also means the comment in onDismiss about the immediate dismissal of an unknown type stays true. The checkbox is now set once from the entry, after that guard, so an unknown type never touches it.

Names that other code may use stay as they are: the constructor parameters, setContent, isShowing and the signature of show. The enum and the helper are private, so nobody can start to depend on them. The header comment says bindContent picks the icon and checkbox by type, which is no longer accurate, so it is rewritten, and the two parameter descriptions mention where the types are listed and what happens to others.

A test should pin the five values and the checkbox visibility for each of types 1 to 4, with counts of 0, 1 and 2 for the cast and download prompts, since those are the points where the message ending and the confirm text change. It should also call the launcher with an unknown type as a non-VIP user, with isShowing false and then true, and check that nothing opens and the flag does not move. One more case should confirm that a VIP user with an unknown type still has onConfirm invoked.

@@ -1,9 +1,9 @@
 /*
- * Upgrade-to-VIP prompt whose icon, texts and checkbox visibility bindContent picks by type and
- * writes through setContent; an unknown type dismisses the dialog at once. Launcher.show is the
- * entry point. It skips the dialog for VIP users and runs onConfirm directly. Otherwise it shows
- * the dialog over the current FragmentActivity and sets the shared isShowing flag, which onDismiss
- * clears.
+ * Upgrade-to-VIP prompt. The Prompt enum lists the supported types with their icon and checkbox
+ * setting; bindContent adds the texts and writes them through setContent. Launcher.show is the
+ * entry point. It skips the dialog for VIP users and runs onConfirm directly. For other users it
+ * ignores an unknown type; otherwise it shows the dialog over the current FragmentActivity and
+ * sets the shared isShowing flag, which onDismiss clears.
  */
 package app.family
 
@@ -28,7 +28,7 @@
 /**
  * VIP 相关弹窗
  *
- * @param type  提示内容类型，1：成为Cast，2：成为Down，3：广告，4：屏幕
+ * @param type  提示内容类型，1：成为Cast，2：成为Down，3：广告，4：屏幕，与 [Prompt] 一致
  * @param fixedWidth 是否使用固定宽度，否则宽度占满屏幕
  *
  */
@@ -52,74 +52,41 @@
     }
 
     /**
-     * Types 1 and 2 compute remaining = free count minus used count, clamped at 0. For example,
-     * freeCastCount 3 with castCount 1 gives 2, so the message gets an 's' appended and the
-     * confirm button shows the cast text. castCount 5 gives -2, which is clamped to 0, and the
-     * confirm button switches to the get-VIP text.
+     * Types 1 and 2 compute remaining = free count minus used count, clamped at 0, and share
+     * setRemainContent. Launcher.show filters unknown types out; a dialog built directly with one
+     * dismisses itself at once.
      */
     override fun bindContent(savedInstanceState: Bundle?) {
-        when (type) {
-            1 -> {
+        val prompt = Prompt.of(type)
+        if (prompt == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        binding?.checkBox?.visibility = if (prompt.hasCheckBox) View.VISIBLE else View.GONE
+        val texts = MainViewModel.viewModel.countriesState.localize()
+        when (prompt) {
+            Prompt.CAST -> {
                 // 成为cast
-                binding?.checkBox?.visibility = View.GONE
                 val castRemain = UserPreferences.freeCastCount - UserPreferences.castCount
                 val castRemain2 = max(0, castRemain)
-                val iconRes = com.fenvatra.R.drawable.img_screen_join_vip
-                val message = LocaleUtils.format(MainViewModel.viewModel.countriesState.localize().vip_dialog_cast_remain, castRemain2).run {
-                    // The 's' goes on the end of the whole formatted string, and only when the
-                    // count is above 1.
-                    if (castRemain2 > 1) "${this}s" else this
-                }
-                val title = MainViewModel.viewModel.countriesState.localize().vip_dialog_become_cast
-                val cancelText = MainViewModel.viewModel.countriesState.localize().c_cancel
-                val confirmText = if(castRemain2 == 0) {
-                    MainViewModel.viewModel.countriesState.localize().vip_dialog_get_vip
-                } else {
-                    MainViewModel.viewModel.countriesState.localize().vip_dialog_cast
-                }
-                setContent(iconRes, message, title, cancelText, confirmText)
+                setRemainContent(prompt.iconRes, castRemain2, texts.vip_dialog_cast_remain, texts.vip_dialog_become_cast, texts.vip_dialog_cast)
             }
-            2 -> {
+            Prompt.DOWNLOAD -> {
                 // 成为down
-                binding?.checkBox?.visibility = View.GONE
                 val castRemain = UserPreferences.freeDownloadCount - UserPreferences.downloadCount
                 val castRemain2 = max(0, castRemain)
-                val iconRes = com.fenvatra.R.drawable.img_video_grey_down
-                val message = LocaleUtils.format(MainViewModel.viewModel.countriesState.localize().vip_dialog_down_remain, castRemain2).run {
-                    if (castRemain2 > 1) "${this}s" else this
-                }
-                val title = MainViewModel.viewModel.countriesState.localize().vip_dialog_become_down
-                val cancelText = MainViewModel.viewModel.countriesState.localize().c_cancel
-                val confirmText = if(castRemain2 == 0) {
-                    MainViewModel.viewModel.countriesState.localize().vip_dialog_get_vip
-                } else {
-                    MainViewModel.viewModel.countriesState.localize().vip_dialog_download
-                }
-                setContent(iconRes, message, title, cancelText, confirmText)
+                setRemainContent(prompt.iconRes, castRemain2, texts.vip_dialog_down_remain, texts.vip_dialog_become_down, texts.vip_dialog_download)
             }
             // Only the ad prompt shows the checkbox; here button3 gets the get-VIP text and
             // button4 OK, whereas the other types put cancel on button3.
-            3 -> {
+            Prompt.AD -> {
                 // 广告
-                binding?.checkBox?.visibility = View.VISIBLE
-                val iconRes = com.fenvatra.R.drawable.img_vip_right_no_ad
-                val message = MainViewModel.viewModel.countriesState.localize().vip_dialog_ad_title
-                val title = MainViewModel.viewModel.countriesState.localize().vip_dialog_ad_content
-                val cancelText = MainViewModel.viewModel.countriesState.localize().vip_dialog_get_vip
-                val confirmText = MainViewModel.viewModel.countriesState.localize().c_ok
-                setContent(iconRes, message, title, cancelText, confirmText)
+                setContent(prompt.iconRes, texts.vip_dialog_ad_title, texts.vip_dialog_ad_content, texts.vip_dialog_get_vip, texts.c_ok)
             }
-            4 -> {
+            Prompt.SCREEN -> {
                 // 屏幕
-                binding?.checkBox?.visibility = View.GONE
-                val iconRes = com.fenvatra.R.drawable.img_video_small_window
-                val message = MainViewModel.viewModel.countriesState.localize().vip_dialog_become_screen
-                val title = ""
-                val cancelText = MainViewModel.viewModel.countriesState.localize().c_cancel
-                val confirmText = MainViewModel.viewModel.countriesState.localize().vip_dialog_get_vip
-                setContent(iconRes, message, title, cancelText, confirmText)
+                setContent(prompt.iconRes, texts.vip_dialog_become_screen, "", texts.c_cancel, texts.vip_dialog_get_vip)
             }
-            else -> dismissAllowingStateLoss()
         }
     }
 
@@ -137,11 +104,44 @@
         }
     }
 
+    /**
+     * Content shared by the cast and download prompts; remain is already clamped at 0. For
+     * example, a free count of 3 with 1 used gives 2, so the message gets an 's' appended and the
+     * confirm button shows actionText. With 5 used, remain is 0 and the confirm button switches
+     * to the get-VIP text.
+     */
+    private fun setRemainContent(iconRes: Int, remain: Int, remainText: String, title: String, actionText: String) {
+        val texts = MainViewModel.viewModel.countriesState.localize()
+        val message = LocaleUtils.format(remainText, remain).run {
+            // The 's' goes on the end of the whole formatted string, and only when the count is
+            // above 1.
+            if (remain > 1) "${this}s" else this
+        }
+        val confirmText = if (remain == 0) texts.vip_dialog_get_vip else actionText
+        setContent(iconRes, message, title, texts.c_cancel, confirmText)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the shared flag on every dismissal, including the immediate one for an unknown
         // type.
         isShowing = false
+    }
+
+    /**
+     * The supported prompts: the type number callers pass, the icon, and whether the checkbox is
+     * shown. The texts depend on the current language, so bindContent looks them up.
+     */
+    private enum class Prompt(val type: Int, val iconRes: Int, val hasCheckBox: Boolean) {
+        CAST(1, com.fenvatra.R.drawable.img_screen_join_vip, false),
+        DOWNLOAD(2, com.fenvatra.R.drawable.img_video_grey_down, false),
+        AD(3, com.fenvatra.R.drawable.img_vip_right_no_ad, true),
+        SCREEN(4, com.fenvatra.R.drawable.img_video_small_window, false);
+
+        companion object {
+            // null for a type that has no prompt.
+            fun of(type: Int): Prompt? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
@@ -159,13 +159,17 @@
         /**
          * 展示升级 VIP 弹窗，已是 VIP 时直接执行 onConfirm
          *
-         * @param type 参考 type 参数
+         * @param type 参考 type 参数，未知类型不展示弹窗
          * @param onConfirm 确认回调
          */
         fun show(type: Int, onConfirm: (() -> Unit)? = null) {
             // VIP users never see the prompt; their action runs at once.
             if (MainViewModel.viewModel.vipStateState.value) {
                 onConfirm?.invoke()
+                return
+            }
+            // An unknown type has nothing to show: no dialog is built and the flag is left as it was.
+            if (Prompt.of(type) == null) {
                 return
             }
             (ActivityStack.getCurrentActivity() as? FragmentActivity)?.let { activity ->
